When the area unit of the land region list is replaced, only rows bound afterwards use it. Rows already on screen keep their old text, so one list can show two units side by side until everything happens to be bound again. Screens need a way to switch the unit so that every row already bound shows its area in the new one straight away, together with rows bound later. Assigning the public unit field directly must keep working as it does now, and the adapter must still be constructible without arguments.

The unit lives in the public field areaUnit, and the area text is produced in one spot, at bind time, by passing the region's areaSize to areaUnit.formatFromStandard. Assigning the field is a plain write, so nothing reacts to it. The field's own comment admits this: rows already on screen keep their old text until they are bound again. The number behind that text is not kept by the adapter either, so once a bind is over there is nothing here from which the text could be produced again.

Take a region with areaSize 12000.0, bound while areaUnit is some unit A. Its row shows 12000.0 formatted by A. If a screen then assigns unit B, that row still shows A's text, while a region with areaSize 500.0 that scrolls in next is formatted by B. The two rows can no longer be compared at a glance. With the new method, changing to B sets the first row to 12000.0 formatted by B at once, and the second row is formatted by B when it is bound. A null region behaves the same way: it is bound as 0.0, and 0.0 is what gets formatted again in B.

To make that possible I remember, for each area TextView, the standard-unit value last bound to it. The new method, changeAreaUnit, stores the unit and then walks those views, setting each text again. Both paths go through one small helper, showArea, so a row refreshed by a unit change and a row freshly bound cannot drift apart in how they are formatted. I keep the standard value rather than the shown text, because converting an already formatted string from one unit to another would mean parsing it and would lose precision.

The obvious alternative is to ask the list to bind everything again. The base class probably offers a way to do that, but it would redo the id texts too, which do not depend on the unit at all. Setting only the area texts is narrower. It also reaches views that are bound but scrolled just out of sight, which a refresh limited to visible positions could miss. Turning the field into a private one with a setter would be tidier, but other code may assign it directly, so it stays public with its present effect and its comment now points to the method for the full switch.

The map must not keep row views alive after the list has dropped them. A WeakHashMap fits: its keys are the views, and its values are plain Double objects that do not refer back to them. A view that is reused for another region simply has its value overwritten by the next bind, since the key is the same view. A view waiting to be reused may get its text set needlessly, which is harmless because the next bind sets it again.

I leave out any shortcut for being handed the unit that is already set. If someone assigns the field first and then calls the method with that same unit, the rows bound earlier are still stale, and a shortcut would leave them so. A null unit is rejected with the same Intrinsics check that bindItem applies to its holder, before the field is touched, so a bad call does not leave the adapter half switched. As with any code that sets view text, the method belongs on the main thread. The fragment that builds the adapter with no arguments is unaffected, since the constructor keeps its signature.

A test should bind two holders under one unit, change the unit, and check that both area texts are in the new unit while the id texts are untouched. It should also rebind one holder to another region before the change and expect the later region's area, cover a null region, and confirm that a direct field assignment still leaves bound rows alone.

@@ -1,7 +1,8 @@
 /*
  * Lists Route2 regions as a '#'-prefixed id next to an area text, using a plain BaseListAdapter
  * with the region layout. The area unit is taken from AreaUnits at construction and kept in a
- * public field, which bindItem reads on every bind.
+ * public field, which is read on every bind. changeAreaUnit switches the unit and also updates the
+ * area texts of rows that are already bound.
  */
 package app.mapping.adapter;
 
@@ -16,12 +17,21 @@
 import app.unit.AreaUnit;
 import app.unit.AreaUnits;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class LandRegionAdapter extends BaseListAdapter {
     /**
-     * Replacing this unit affects only rows bound afterwards; rows already on screen keep their
-     * old text until they are bound again.
+     * Assigning this field affects only rows bound afterwards; rows already on screen keep their
+     * old text until they are bound again. Use {@link #changeAreaUnit} to update those as well.
      */
     public AreaUnit areaUnit;
+
+    /**
+     * The area last bound to each area view, in the standard unit. The views are held weakly, so
+     * rows dropped by the list are not kept alive.
+     */
+    private final Map<TextView, Double> boundAreas = new WeakHashMap<>();
 
     public LandRegionAdapter() {
         super(LayoutRes.mapping_item_land_region);
@@ -29,6 +39,24 @@
         // Throws if AreaUnits has no default unit, so the adapter cannot be built without one.
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(defaultUnit, "AreaUnits.getDefault()");
         areaUnit = defaultUnit;
+    }
+
+    /**
+     * Switches to the given unit and shows the areas of all rows bound so far in it. Rows bound
+     * later use it too. Must be called on the main thread.
+     */
+    public void changeAreaUnit(AreaUnit newUnit) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newUnit, "newUnit");
+        areaUnit = newUnit;
+        // Not skipped for an unchanged unit: the field may have been assigned directly before.
+        for (Map.Entry<TextView, Double> entry : boundAreas.entrySet()) {
+            showArea(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Converts the area from the standard unit into areaUnit and shows it. */
+    private void showArea(TextView areaText, Double standardArea) {
+        areaText.setText(this.areaUnit.formatFromStandard(standardArea));
     }
 
     @Override
@@ -54,8 +82,10 @@
         }
         TextView areaText = (TextView) areaView;
         idText.setText(new StringBuilder().append('#').append(route2 != null ? Long.valueOf(route2.id) : null).toString());
-        // The stored areaSize is converted from the standard unit into areaUnit; a null region is
-        // shown as an area of 0.0 in that unit.
-        areaText.setText(this.areaUnit.formatFromStandard(Double.valueOf(route2 != null ? route2.areaSize : 0.0d)));
+        // areaSize is stored in the standard unit; a null region is shown as an area of 0.0.
+        Double standardArea = Double.valueOf(route2 != null ? route2.areaSize : 0.0d);
+        // Remembered so that changeAreaUnit can convert this row again without a new bind.
+        boundAreas.put(areaText, standardArea);
+        showArea(areaText, standardArea);
     }
 }
